The Master's katana dash gets weaker the further the player looks up or down. Its horizontal speed follows the cosine of the pitch: at 45 degrees it is only about 1.41, and looking straight up or down gives almost no movement. The cooldown is still spent. A player who triggers the ability while glancing at the ground or sky loses the dash for nothing. The dash should always go level along the way the player faces, at the same full speed whatever the pitch, and the comments should describe that.

Today the velocity comes from the player's look direction. `activeAbility` takes `player.getLocation().getDirection()`, multiplies it by 2 and then zeroes y. The look direction is a unit vector whose horizontal part has length cos(pitch). Zeroing y after scaling therefore leaves a horizontal speed of 2·cos(pitch). The comment above that line admits the shortfall at 45 degrees. It treats it as a quirk, but it is a real defect: the ability is meant to be a fixed-length dash, and its length should not depend on the exact angle of the camera.

Here is the worst case. A player at yaw 0 looks straight down, pitch 90. `getDirection()` is then essentially (0, -1, 0) with a horizontal part of order 1e-17. After multiplying by 2 and setting y to 0, the player is given a velocity of about (0, 0, 0). The duration, hit set and cooldown are all recorded anyway. For the next second the move handler can still hit things standing right next to the player, but the player goes nowhere, and the cooldown from `masters_katana.cooldown` is gone. At pitch 45 and yaw 0 the result is (0, 0, 1.414) where (0, 0, 2) is meant.

The fix is to build the dash vector from the yaw alone. Bukkit's direction for a location is (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). Dropping the pitch terms gives the level unit vector (-sin(yaw), 0, cos(yaw)). This vector has length 1 for every yaw, so multiplying it by the dash speed always gives the same horizontal speed. It also keeps the heading exactly, because it points the same way as the horizontal part of the look direction whenever that part is non-zero.

I also considered keeping `getDirection()`, zeroing y first and then normalising before the multiply. That fixes 45 degrees, but it breaks at a pitch of exactly ±90. There the horizontal part is zero or a rounding remainder, so normalising gives NaN or a heading picked by floating-point noise. The yaw formula has no such special case, needs no extra branch and has no small-length check to tune. So the yaw is the better source.

I will put the computation in a small private helper, `dashVelocity`, next to a `DASH_SPEED` constant of 2 that keeps today's nominal speed. `activeAbility` then calls `player.setVelocity(dashVelocity(player))`. This keeps the intent readable at the call site and gives the speed a name in place of a bare 2. The helper needs `org.bukkit.util.Vector`, which the file does not import yet. The old comment about 1.41 becomes false and is replaced by a short one saying the pitch no longer matters. The header comment at the top of the class gains a sentence saying the dash goes level along the player's facing at a fixed speed.

Nothing else moves. Duration and hit-set bookkeeping, the particle trail and the cooldown entry stay on the same lines in the same order. The move handler is untouched, so who gets hit, for how much and how often is unchanged. Vertical velocity is still forced to 0 as before. The config keys and the constructor signature stay as they are, so the registration in `Main` still compiles and behaves as before. The only visible difference is how far and which way a dash goes when the player is not looking level.

Edge cases: yaw can be any float, including negative values or values beyond 360. Sine and cosine handle those without normalising. At yaw 0 the x component is -0.0, which is harmless. Yaw 90 gives (-2, 0, ~0), a dash toward negative x. That matches Bukkit's convention that yaw 90 faces west. At pitch 0 the new vector equals the old one up to rounding, so players who already looked level feel no change.

A test should pin down a few things. With a mocked player at yaw 0 and pitches 0, 45, 90 and -90, the velocity passed to `setVelocity` should be (0, 0, 2) within a small tolerance. At yaw 90 it should be (-2, 0, 0). At an arbitrary yaw the horizontal length should always be 2 and y always 0. Under the present code, pitch 45 at yaw 0 gives (0, 0, 1.414) and pitch 90 gives about zero length. The new code gives (0, 0, 2) for both.

@@ -2,7 +2,8 @@
  * Gives a sneaking right-click a short horizontal dash that damages what the player passes
  * through. Activation records a one-second duration and an empty hit set for the player. Each
  * later move event damages entities within one block, each one once per dash. Once the duration
- * has passed, the next move event clears both entries.
+ * has passed, the next move event clears both entries. The dash always runs level along the
+ * way the player faces, at the same speed whatever the pitch.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 public class MastersKatana extends Ability {
 
@@ -31,6 +33,21 @@
 	 * several move events is damaged only once.
 	 */
 	private HashMap<String,HashSet<LivingEntity>> entities = new HashMap<>();
+
+	/**
+	 * Horizontal speed given to the player at the start of a dash.
+	 */
+	private static final double DASH_SPEED = 2;
+
+	/**
+	 * The dash velocity for the player: a level vector along the player's yaw, scaled to
+	 * DASH_SPEED. The pitch is ignored, so looking up or down neither slows the dash nor, at
+	 * straight up or down, leaves it without a heading.
+	 */
+	private Vector dashVelocity(Player player) {
+		double yaw = Math.toRadians(player.getLocation().getYaw());
+		return new Vector(-Math.sin(yaw), 0, Math.cos(yaw)).multiply(DASH_SPEED);
+	}
 
 	public MastersKatana(Main plugin) {
 		super(plugin);
@@ -49,9 +66,8 @@
 
 				durations.put(player.getName(),System.currentTimeMillis()/1000+1);
 				entities.put(player.getName(),new HashSet<>());
-				// The look direction is doubled and y is zeroed. Looking 45 degrees up therefore
-				// still gives a level dash, but at a horizontal speed of about 1.41 instead of 2.
-				player.setVelocity(player.getLocation().getDirection().multiply(2).setY(0));
+				// The dash follows the yaw only, so it is level and equally fast at any pitch.
+				player.setVelocity(dashVelocity(player));
 				PlayParticles.spawnTrail(player, Particle.CRIT, 20, 0.0, 1,plugin);
 				cooldowns.put(player.getName(),System.currentTimeMillis()/1000+plugin.getConfig().getInt("masters_katana.cooldown"));
 			}
